The chat test checks the friend list closely but touches the enemy list only in passing. It never shows a saved enemy name in the list output or in the config file. The save/load test never round-trips the enemy set. A regression in storing enemies would go unnoticed, so both places should pin it down.

In the chat test, `.vrag add eve` is sent without checking its reply, and `.vrag clear` is then checked only by its message and an empty `.vrag list`. So nothing shows that an enemy name lands in `PriceTracker.enemies`, is written to the file, or is listed. In the save/load test, only `hitboxOpacity`, `friends` and `selectedFriendLogo` are saved, overwritten and read back. The enemy set, the second list that `saveConfig` has to persist, is never exercised. A mistake in writing or reading that key would pass every test here.

I want the enemy checks to mirror the friend checks already in the same test, so the expected texts come from lines in this file. The add reply follows the shape asserted for `.VRAG add Bob`, "[PvP Mod] Игрок eve добавлен в ВРАГИ.". The list follows the friend list form, header, newline, name, so it is "--- Списки ВРАГИ --- \neve". The file check is the same quoted-string `contains` used for "bob". After `.vrag clear`, I also check that "\"eve\"" is gone from the file, matching how `.friend remove BOB` is checked. Today the test only proves the clear message and the empty list. With the new lines it proves the list shows "eve" before the clear and the file drops it after.

For the round trip, I clear `enemies` first, as the shared-static rule in the header asks, then add "dan" beside "ann". I clear it again after saving, so only `loadConfig` can restore it, and then assert `Set.of("dan")`. I keep friends and enemies disjoint, because the command test shows a name lives in one list at most, and loading must not disturb either. The comment that names "the float, set and string fields" becomes false with two sets, so I reword it to say both sets.

Other tests do not rely on `enemies` being empty. The chat test clears it before asserting on it, so the leftover "dan" does no harm. No existing check is dropped or loosened.

@@ -58,8 +58,13 @@
         // name.
         assertEquals("", Game.chat(".friend remove BOB"));
         assertFalse(Files.readString(FILE).contains("\"bob\""));
-        Game.chat(".vrag add eve");
+        // The enemy list is kept, listed and written to the file the same way as the friend list.
+        assertEquals("[PvP Mod] Игрок eve добавлен в ВРАГИ.", Game.chat(".vrag add eve"));
+        assertEquals(Set.of("eve"), PriceTracker.enemies);
+        assertTrue(Files.readString(FILE).contains("\"eve\""));
+        assertEquals("--- Списки ВРАГИ --- \neve", Game.chat(".vrag list"));
         assertEquals("[PvP Mod] Список ВРАГИ очищен!", Game.chat(".vrag clear"));
+        assertFalse(Files.readString(FILE).contains("\"eve\""));
         assertEquals("--- Списки ВРАГИ --- \nПусто", Game.chat(".vrag list"));
 
         // A line that is not a command goes out as ordinary chat and shows as the player's
@@ -72,16 +77,20 @@
         PriceTracker.hitboxOpacity = 0.7f;
         PriceTracker.friends.clear();
         PriceTracker.friends.add("ann");
+        PriceTracker.enemies.clear();
+        PriceTracker.enemies.add("dan");
         PriceTracker.selectedFriendLogo = "mine.png";
-        // The float, set and string fields are saved together, then each is overwritten so that
-        // only loadConfig can bring the saved values back.
+        // The float, both set and the string fields are saved together, then each is overwritten
+        // so that only loadConfig can bring the saved values back.
         PriceTracker.saveConfig();
         PriceTracker.hitboxOpacity = 0.1f;
         PriceTracker.friends.clear();
+        PriceTracker.enemies.clear();
         PriceTracker.selectedFriendLogo = null;
         PriceTracker.loadConfig();
         assertEquals(0.7f, PriceTracker.hitboxOpacity);
         assertEquals(Set.of("ann"), PriceTracker.friends);
+        assertEquals(Set.of("dan"), PriceTracker.enemies);
         assertEquals("mine.png", PriceTracker.selectedFriendLogo);
     }
 
